The cache and gateway tests check the main paths but leave the edges open. Nothing checks a capacity of one, a range whose start equals its end, a range wider than the stored stamps, or asking for exactly as many last items as are stored. Nothing shows that a drained cache fills up again normally or stops counting as expired. On the gateway side, nothing checks that a later full key and secret replace earlier ones, or that a later empty header map replaces earlier headers. These edges are where a refactor of the cache or config would most likely break silently, so the tests should pin them down.

The test class builds caches with `filled`, which creates a cache of a given capacity and adds timestamped items in order. `keepsTheNewestItemsUpToCapacity` adds five stamps to a cache of three and expects 3, 4 and 5 back. `readsRangesLastItemsAndDrains` covers an ordinary range, a reversed range, `getLast(2)` and a drain. The expiry test covers an empty cache, one with an old oldest item, and one with a fresh single item. The gateway test configures keys, a URL and headers twice each. Every boundary those rules imply is left untested.

Take capacity first. The existing comment says the cache drops the oldest items first once it is full. A capacity of one is the tightest case of that rule: every add must evict the item before it. With `filled(1, 7, 8, 9)` the cache should hold only 9, and `getLatest` should return 9. Today no test would fail if eviction were off by one and kept two items when asked for one. I want a separate small test for that case rather than stretching the five-item one.

For ranges, the comment states that `getBetween` includes the start and excludes the end. Two cases follow directly from that. First, `getBetween(300, 300)` on the stamps 100 to 500 must be empty, because 300 is both included as start and excluded as end. Second, `getBetween(0, 600)` must return all five stamps. Every stamp is at least 0 and below 600, and 500 is the largest. The current assertions only show that 200 to 400 gives 200 and 300, and that 400 to 200 gives nothing. A wrong comparison at either end for the equal case would go unnoticed.

For `getLast`, the only check asks for two of five items. Asking for exactly five is the natural boundary. It should return 100 through 500, oldest first, in the same order `getLast(2)` already shows for its pair. I leave out asking for more items than are stored. The test file does not say what that should do, and pinning it would be a guess.

Draining is checked only once, on a half-full cache, by size and by `isEmpty`. What matters after a drain is that the cache goes on working. I want a test that fills a cache of capacity two with 100, 200 and 300 and checks that `getAll` holds 200 and 300. The drain should hand back two items. Then adding 400 should leave `getAll` holding only 400, with 400 as the latest. Adding 500 and 600 afterwards should leave 500 and 600, so eviction still works after the drain. I compare the drained result by size only, as the existing test does. I do not feed it to the `times` helper, which takes a `List`, and I have not confirmed that `drain` returns one.

Expiry is measured from the oldest item, and an empty cache is never expired even with a limit of zero. Together those say that draining a stale cache must clear its expired state. A cache holding only `now - 60_000` is expired against a 30 000 ms limit. After `drain` it is empty, so `isExpired(30_000)` must be false. This guards against an implementation that remembers the oldest stamp separately and forgets to reset it.

The gateway test checks that a null key keeps the earlier "key" and that an empty secret replaces "secret". It never checks that a non-empty key replaces an existing one. A third `ITrackerContext` returning "key2" and "secret2" should leave `getAppKey` at "key2" and `getAppSecret` at "secret2". This covers the ordinary path next to the two unusual ones. It also leaves the config in a clear state for anything that runs later in the same test.

For headers, the comment says they are taken as given, but the second `IEnvContext` supplies an empty map and only the URL is checked afterwards. Asserting that `getKopHeaders` now equals `Collections.emptyMap()` pins the replacement. Without it, an implementation that skipped empty maps the way it skips null keys would pass. That would contradict the "taken as given" comment while every test still passed.

I keep all of these cases inside the test class and use only methods it already calls: the two constructors, `add`, `getAll`, `getLatest`, `getBetween`, `getLast`, `drain`, `isExpired` and the `GatewayConfig` accessors. No new imports are needed. I do not touch the minimum-interval test. Whether that interval is measured from the most recently added item or from the largest stamp cannot be read from its comments, so any new case there would rest on an assumption.

No existing assertion is loosened or removed. The new range and `getLast` checks sit next to the ones they extend. The capacity-one and drain-then-refill cases get their own test methods, so a failure names the rule that broke. Each new comment states the expected values, so someone reading a failure sees what was expected without tracing the stamps.

@@ -52,6 +52,14 @@
     }
 
     @Test
+    public void capacityOfOneKeepsOnlyTheLatestItem() {
+        // With room for a single item every add evicts the previous one, so only 9 remains.
+        CacheCollection<TimedItem> cache = filled(1, 7, 8, 9);
+        assertEquals(List.of(9L), times(cache.getAll()));
+        assertEquals(9L, cache.getLatest().getTimeStamp());
+    }
+
+    @Test
     public void minIntervalAndDuplicateFilterRejectItems() {
         // Trace with a 1000 ms minimum interval: 5000 is kept. 5500 is only 500 ms later, so it is
         // rejected. The repeated 5000 is rejected as a duplicate. 6000 is 1000 ms later, so it is
@@ -73,10 +81,32 @@
         assertEquals(List.of(200L, 300L), times(cache.getBetween(200, 400)));
         // A reversed range yields an empty list rather than failing.
         assertTrue(cache.getBetween(400, 200).isEmpty());
+        // A range whose start equals its end yields nothing, because the end is excluded.
+        assertTrue(cache.getBetween(300, 300).isEmpty());
+        // A range wider than the stored stamps returns every item, oldest first.
+        assertEquals(List.of(100L, 200L, 300L, 400L, 500L), times(cache.getBetween(0, 600)));
         assertEquals(List.of(400L, 500L), times(cache.getLast(2)));
+        // Asking for exactly as many items as are stored returns them all, oldest first.
+        assertEquals(List.of(100L, 200L, 300L, 400L, 500L), times(cache.getLast(5)));
         // drain returns all five items and leaves the cache empty.
         assertEquals(5, cache.drain().size());
         assertTrue(cache.isEmpty());
+    }
+
+    @Test
+    public void drainedCacheFillsAgainFromScratch() {
+        // Capacity 2 keeps 200 and 300, and drain hands back exactly those two items.
+        CacheCollection<TimedItem> cache = filled(2, 100, 200, 300);
+        assertEquals(List.of(200L, 300L), times(cache.getAll()));
+        assertEquals(2, cache.drain().size());
+        // After draining, a new item is the only one held and is the latest.
+        cache.add(item(400));
+        assertEquals(List.of(400L), times(cache.getAll()));
+        assertEquals(400L, cache.getLatest().getTimeStamp());
+        // Eviction still applies once the cache is full again.
+        cache.add(item(500));
+        cache.add(item(600));
+        assertEquals(List.of(500L, 600L), times(cache.getAll()));
     }
 
     @Test
@@ -88,6 +118,11 @@
         // the newest item is fresh.
         assertTrue(filled(10, now - 60_000, now).isExpired(30_000));
         assertFalse(filled(10, now - 1_000).isExpired(30_000));
+        // Draining an expired cache leaves it empty, and an empty cache is never expired.
+        CacheCollection<TimedItem> stale = filled(10, now - 60_000);
+        assertTrue(stale.isExpired(30_000));
+        stale.drain();
+        assertFalse(stale.isExpired(30_000));
     }
 
     @Test
@@ -104,6 +139,13 @@
         });
         assertEquals("key", GatewayConfig.getAppKey());
         assertEquals("", GatewayConfig.getAppSecret());
+        // A non-empty key and secret replace whatever was configured before.
+        GatewayConfig.configure(new ITrackerContext() {
+            public String getAppKey() { return "key2"; }
+            public String getAppSecret() { return "secret2"; }
+        });
+        assertEquals("key2", GatewayConfig.getAppKey());
+        assertEquals("secret2", GatewayConfig.getAppSecret());
         GatewayConfig.configure(new IEnvContext() {
             public String getUrlKop() { return ""; }
             public Map<String, String> getKopHeaders() { return Collections.singletonMap("h", "v"); }
@@ -117,5 +159,7 @@
         });
         // A non-empty URL is used as given.
         assertEquals(GatewayConfig.PINZHI_GATEWAY_URL, GatewayConfig.getKopUrl());
+        // The empty header map is also taken as given and replaces the earlier headers.
+        assertEquals(Collections.emptyMap(), GatewayConfig.getKopHeaders());
     }
 }
